The flag and key accessors on the old configuration response fail when the server sends a JSON null or an unexpected shape for a key. For example, "isForumsVisible": null, "guestUserAccessRestriction": null, "ziaBots": null or "android": null makes the accessor throw instead of returning its default. The presence checks only guard against a key being absent.

Every accessor that reads from the raw preference, bot and platform-key blocks should treat such values as missing and return its existing default. Valid values must give exactly what they give today. A single odd field in the configuration should not break startup.

This class is the response type that the init network interface hands back from getASAPConfig and syncNewASAPAddOn. Gson fills it, and the blocks preferences, asapPreferences, botConfigDetails and the three chat key blocks stay as raw JsonObject values. Every flag accessor does the same thing on each call: it checks that the block is not null, looks up a key, checks that the element is not null, and then calls getAsBoolean or getAsString on it.

The null check on the element only tells apart a missing key from a present one. When Gson builds a JsonObject from a payload, a JSON null value is kept as JsonNull, and get returns that instance rather than Java null. JsonNull does not override getAsBoolean or getAsString, so both throw UnsupportedOperationException. An object value throws the same way. So a payload like {"preferences": {"isForumsVisible": null}} passes every guard in isForumsVisible and then throws on the last line, when the documented default is true.

The nested readers are worse. showSubmitTicketForGuest uses has to check for guestUserAccessRestriction and then calls preferences.getAsJsonObject on it. That call casts the stored element, so a JSON null there becomes a ClassCastException. isZiaGuideEnabled and isZiaBotEnabled call getAsJsonObject on the ziaGuides or ziaBots element, which throws IllegalStateException for a null or a primitive. The chat key getters call getAsString on the android entry and throw for a null there.

These accessors are read while the SDK sets itself up. One unexpected null in an optional preference therefore breaks far more than that one feature. What I want is that every value which cannot be read as the expected kind counts the same as a missing key. The default that each accessor already states then applies.

The logic is copied ten times over the preferences block, three times over asapPreferences, twice for the bot entries and three times for the platform keys. Fixing it in place would mean widening the condition in eighteen slightly different copies, and the next accessor someone adds would copy the weak version again. So I rewrite the bodies around a few private static helpers.

The first helper returns the element for a key only when the block is present and the element is a JSON primitive, otherwise null. On top of it, readFlag returns getAsBoolean or a given default, and readText returns getAsString or a given default. A separate readBlock returns the nested JsonObject for a key only when the element really is an object. Each public accessor then becomes a single line that names its block, its key and its default.

I restrict the lookup to primitives rather than catching the exceptions. Catching would hide real mistakes and cost a throw on every call. The check says exactly which shapes the accessors can handle. Primitives keep their current behaviour because JsonPrimitive.getAsBoolean and getAsString do not throw. A string "true" still gives true, a string like "yes" or a number still gives false through Boolean parsing, and a numeric searchScope still comes back as its text.

The one visible change for a well-formed but unusual value is arrays. Today a one-element array such as [true] reads as true, because JsonArray delegates to its single element. Arrays with any other length throw. Under the new lines any array counts as missing and gives the default. I accept this: no flag here is meant to be an array, and the old result depended on the array's length. The task only mentions nulls and unexpected shapes, and an array is one such shape.

The defaults and keys must stay exactly as they are. These default to true: isForumsVisible, isSelfSignUpEnabled, isKBVisisble, isTagsVisible and isHelpCenterPublic. These default to false: isSecondaryContactsEnabled, isAccountsTicketsEnabled (which still reads isAccountTicketsVisible), the three asapPreferences flags and both bot flags. getSearchScope keeps its empty string default and the chat keys keep theirs. showFeedbackFormOnDislike keeps returning a string and falls back to ArticleFeedbackFormOnDislike.HIDE.name().

showSubmitTicketForGuest needs care because of the inversion. I write it as the negation of readFlag on the restriction block with default false. A missing or unusable restriction object, or a missing or unusable submitTicket, makes readFlag return false, so the method returns true as before. submitTicket true still gives false and false still gives true. For the bot flags, readBlock returning null makes readFlag return false immediately, which matches the old short-circuit at every level.

Two examples. With preferences set to {"isForumsVisible": null, "isKBVisible": false}, the present isForumsVisible throws UnsupportedOperationException and isKBVisisble returns false. Under the new lines isForumsVisible returns true and isKBVisisble still returns false. With botConfigDetails set to {"ziaBots": null, "ziaGuides": {"isEnabled": true}}, the present isZiaBotEnabled throws IllegalStateException from getAsJsonObject and isZiaGuideEnabled returns true. Under the new lines isZiaBotEnabled returns false and isZiaGuideEnabled still returns true.

The comments have to follow. Several of them describe the old checks or the fallback conditions. The isLiveChatEnabled comment mentions looking up the key twice, which no longer happens. The showSubmitTicketForGuest comment explains the has check, which is gone. The fallback notes on isForumsVisible, isSecondaryContactsEnabled, getSearchScope, showFeedbackFormOnDislike, the bot flags, the chat keys and the asapPreferences and botConfigDetails fields only mention missing blocks or keys. I reword each so it says that a null or mis-shaped value also falls back.

The public surface does not change. No getter, setter, serialized name or field is renamed, and getPreferences, getAsapPreferences and getBotConfigDetails still return the raw blocks. Setters that swap a block still take effect on the next accessor call, because the helpers take the block as an argument and cache nothing. No new import is needed since isJsonPrimitive and isJsonObject are on JsonElement.

A test should build instances through the setters. For each accessor it should pin four cases: block null, key absent, key holding JsonNull, and key holding an object, each giving the documented default. It should also check that true and false primitives still come through, including both directions of the submitTicket inversion. For the chat keys it should check an android JsonNull gives an empty string and an android string comes back as is. It should also cover a one-element array, to record the deliberate change.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Read by isLiveChatEnabled, isPushNotifAllowed and canShowAgentPhoto, each of which returns
-	 * false when this block or its key is missing.
+	 * false when this block or its key is missing, or when the key holds a JSON null, an object or
+	 * an array.
 	 */
 	@Expose
 	@SerializedName("asapPreferences")
@@ -132,7 +133,7 @@
 
 	/**
 	 * Expected to hold nested objects that each carry an isEnabled flag, which isZiaGuideEnabled
-	 * and isZiaBotEnabled read.
+	 * and isZiaBotEnabled read. An entry that is not a JSON object counts as disabled.
 	 */
 	@Expose
 	@SerializedName("botConfigDetails")
@@ -222,44 +223,25 @@
 	}
 
 	/**
-	 * Defaults to true when preferences or its isForumsVisible key is absent; otherwise the JSON
-	 * value decides. isSelfSignUpEnabled, isKBVisisble, isTagsVisible and isHelpCenterPublic
-	 * follow the same pattern with the same true default.
+	 * Defaults to true when preferences or its isForumsVisible key is absent, or when the key holds
+	 * a JSON null, an object or an array; otherwise the JSON value decides. isSelfSignUpEnabled,
+	 * isKBVisisble, isTagsVisible and isHelpCenterPublic follow the same pattern with the same true
+	 * default.
 	 */
 	public boolean isForumsVisible() {
-		boolean val = true;
-		if(preferences!=null){
-			JsonElement jsonElement = preferences.get("isForumsVisible");
-			if(jsonElement!=null){
-				val = jsonElement.getAsBoolean();
-			}
-		}
-		return val;
-	}
-
-	/**
-	 * Unlike isForumsVisible, the default here is false, so a missing block or key yields false.
+		return readFlag(preferences, "isForumsVisible", true);
+	}
+
+	/**
+	 * Unlike isForumsVisible, the default here is false, so a missing block or key, or a value that
+	 * is not a plain JSON value, yields false.
 	 */
 	public boolean isSecondaryContactsEnabled() {
-		boolean val = false;
-		if(preferences!=null){
-			JsonElement jsonElement = preferences.get("isSecondaryContactsEnabled");
-			if(jsonElement!=null){
-				val = jsonElement.getAsBoolean();
-			}
-		}
-		return val;
+		return readFlag(preferences, "isSecondaryContactsEnabled", false);
 	}
 
 	public boolean isSelfSignUpEnabled() {
-		boolean val = true;
-		if(preferences!=null){
-			JsonElement jsonElement = preferences.get("isSelfSignUpEnabled");
-			if(jsonElement!=null){
-				val = jsonElement.getAsBoolean();
-			}
-		}
-		return val;
+		return readFlag(preferences, "isSelfSignUpEnabled", true);
 	}
 
 	/**
@@ -267,79 +249,37 @@
 	 * false.
 	 */
 	public boolean isAccountsTicketsEnabled() {
-		boolean val = false;
-		if(preferences!=null){
-			JsonElement jsonElement = preferences.get("isAccountTicketsVisible");
-			if(jsonElement!=null){
-				val = jsonElement.getAsBoolean();
-			}
-		}
-		return val;
+		return readFlag(preferences, "isAccountTicketsVisible", false);
 	}
 
 	/**
 	 * Reads the submitTicket flag nested under guestUserAccessRestriction and inverts it, so
-	 * submitTicket true yields false and false yields true. The has check avoids calling
-	 * getAsJsonObject on a missing key. With no preferences, no restriction object or no
-	 * submitTicket key, the result is true.
+	 * submitTicket true yields false and false yields true. A restriction entry that is not a JSON
+	 * object, such as a JSON null, counts as missing. With no preferences, no usable restriction
+	 * object or no usable submitTicket value, the result is true.
 	 */
 	public boolean showSubmitTicketForGuest() {
-		boolean val = true;
-		if(preferences!=null) {
-			JsonElement isTicketCreationEnable = preferences.has("guestUserAccessRestriction") ? preferences.getAsJsonObject("guestUserAccessRestriction").get("submitTicket") : null;
-			if (isTicketCreationEnable != null) {
-				val = !isTicketCreationEnable.getAsBoolean();
-			}
-		}
-		return val;
+		return !readFlag(readBlock(preferences, "guestUserAccessRestriction"), "submitTicket", false);
 	}
 
 	public boolean isKBVisisble() {
-		boolean val = true;
-		if(preferences!=null){
-			JsonElement jsonElement = preferences.get("isKBVisible");
-			if(jsonElement!=null){
-				val = jsonElement.getAsBoolean();
-			}
-		}
-		return val;
+		return readFlag(preferences, "isKBVisible", true);
 	}
 
 	public boolean isTagsVisible() {
-		boolean val = true;
-		if(preferences!=null){
-			JsonElement jsonElement = preferences.get("isTagsVisible");
-			if(jsonElement!=null){
-				val = jsonElement.getAsBoolean();
-			}
-		}
-		return val;
+		return readFlag(preferences, "isTagsVisible", true);
 	}
 
 	public boolean isHelpCenterPublic() {
-		boolean val = true;
-		if(preferences!=null){
-			JsonElement jsonElement = preferences.get("isHelpCenterPublic");
-			if(jsonElement!=null){
-				val = jsonElement.getAsBoolean();
-			}
-		}
-		return val;
+		return readFlag(preferences, "isHelpCenterPublic", true);
 	}
 
 	/**
 	 * Returns the searchScope value as a string, or an empty string rather than null when
-	 * preferences or the key is missing.
+	 * preferences or the key is missing or the key does not hold a plain JSON value.
 	 */
 	public String getSearchScope() {
-		String val = "";
-		if(preferences!=null){
-			JsonElement jsonElement = preferences.get("searchScope");
-			if(jsonElement!=null){
-				val = jsonElement.getAsString();
-			}
-		}
-		return val;
+		return readText(preferences, "searchScope", "");
 	}
 
 	public String getAppId() {
@@ -355,26 +295,14 @@
 	}
 
 	/**
-	 * Looks up the same key twice; the null check on the first lookup guards the getAsBoolean on
-	 * the second.
+	 * Returns false when asapPreferences is missing, or when its isLiveChatEnabled key is missing or
+	 * does not hold a plain JSON value.
 	 */
 	public boolean isLiveChatEnabled() {
-		boolean val = false;
-		if(asapPreferences!=null){
-			if(asapPreferences.get("isLiveChatEnabled")!=null){
-				val = asapPreferences.get("isLiveChatEnabled").getAsBoolean();
-			}
-		}
-		return val;
+		return readFlag(asapPreferences, "isLiveChatEnabled", false);
 	}
 	public boolean isPushNotifAllowed() {
-		boolean val = false;
-		if(asapPreferences!=null){
-			if(asapPreferences.get("isPushNotificationEnabled")!=null){
-				val = asapPreferences.get("isPushNotificationEnabled").getAsBoolean();
-			}
-		}
-		return val;
+		return readFlag(asapPreferences, "isPushNotificationEnabled", false);
 	}
 
 	public String getKbArticleCSSVersion() {
@@ -382,24 +310,16 @@
 	}
 
 	/**
-	 * Returns a string, not a boolean: the raw articleFeedbackFormOnDislike value when present,
-	 * otherwise the constant name of ArticleFeedbackFormOnDislike.HIDE, which is "HIDE".
+	 * Returns a string, not a boolean: the raw articleFeedbackFormOnDislike value when present as a
+	 * plain JSON value, otherwise the constant name of ArticleFeedbackFormOnDislike.HIDE, which is
+	 * "HIDE".
 	 */
 	public String showFeedbackFormOnDislike(){
-		if(preferences!=null && preferences.get("articleFeedbackFormOnDislike")!=null){
-			return preferences.get("articleFeedbackFormOnDislike").getAsString();
-		}
-		return ArticleFeedbackFormOnDislike.HIDE.name();
+		return readText(preferences, "articleFeedbackFormOnDislike", ArticleFeedbackFormOnDislike.HIDE.name());
 	}
 
 	public boolean canShowAgentPhoto() {
-		boolean val = false;
-		if(asapPreferences!=null){
-			if(asapPreferences.get("isAgentPhotoEnabled")!=null){
-				val = asapPreferences.get("isAgentPhotoEnabled").getAsBoolean();
-			}
-		}
-		return val;
+		return readFlag(asapPreferences, "isAgentPhotoEnabled", false);
 	}
 
 	public void setAppId(String appId) {
@@ -440,54 +360,37 @@
 	}
 
 	/**
-	 * Checks each level in turn (the block, its ziaGuides entry, then that entry's isEnabled key)
-	 * before reading the value, so any missing level yields false rather than a
-	 * NullPointerException.
+	 * Reads the isEnabled flag of the ziaGuides entry. A missing block, an entry that is not a JSON
+	 * object, or an isEnabled key that is missing or not a plain JSON value all yield false rather
+	 * than an exception.
 	 */
 	public boolean isZiaGuideEnabled(){
-		boolean isEnabled = false;
-		if( botConfigDetails != null && botConfigDetails.get("ziaGuides") != null && botConfigDetails.get("ziaGuides").getAsJsonObject().get("isEnabled") != null){
-			isEnabled = botConfigDetails.get("ziaGuides").getAsJsonObject().get("isEnabled").getAsBoolean();
-		}
-		return isEnabled;
+		return readFlag(readBlock(botConfigDetails, "ziaGuides"), "isEnabled", false);
 	}
 
 	/**
 	 * Same nested check as isZiaGuideEnabled, but under the ziaBots entry; returns false when any
-	 * level is missing.
+	 * level is missing or unusable.
 	 */
 	public boolean isZiaBotEnabled(){
-		boolean isEnabled = false;
-		if(botConfigDetails != null && botConfigDetails.get("ziaBots") != null && botConfigDetails.get("ziaBots").getAsJsonObject().get("isEnabled") != null){
-			isEnabled = botConfigDetails.get("ziaBots").getAsJsonObject().get("isEnabled").getAsBoolean();
-		}
-		return isEnabled;
+		return readFlag(readBlock(botConfigDetails, "ziaBots"), "isEnabled", false);
 	}
 
 	/**
 	 * Returns the android entry as a string, or an empty string rather than null when the block or
-	 * entry is missing. getChatSDKAppKey and getChatSDKAppKeyWithDC behave the same way on their
-	 * own blocks.
+	 * entry is missing or the entry is not a plain JSON value. getChatSDKAppKey and
+	 * getChatSDKAppKeyWithDC behave the same way on their own blocks.
 	 */
 	public String getChatSDKAccessKey() {
-		if(chatSDKAccessKey!=null && chatSDKAccessKey.get("android")!=null)
-			return chatSDKAccessKey.get("android").getAsString();
-
-		return "";
+		return readText(chatSDKAccessKey, "android", "");
 	}
 
 	public String getChatSDKAppKey() {
-		if(chatSDKAppKey!=null && chatSDKAppKey.get("android")!=null)
-			return chatSDKAppKey.get("android").getAsString();
-
-		return "";
+		return readText(chatSDKAppKey, "android", "");
 	}
 
 	public String getChatSDKAppKeyWithDC() {
-		if(chatSDKAppKeyWithDC!=null && chatSDKAppKeyWithDC.get("android")!=null)
-			return chatSDKAppKeyWithDC.get("android").getAsString();
-
-		return "";
+		return readText(chatSDKAppKeyWithDC, "android", "");
 	}
 
 	public JsonObject getBotConfigDetails() {
@@ -569,4 +472,38 @@
 	public void setBotConfigDetails(JsonObject botConfigDetails) {
 		this.botConfigDetails = botConfigDetails;
 	}
+
+	/**
+	 * Returns the element stored under key only when the block exists and the element is a JSON
+	 * primitive; a missing key, a JSON null, an object or an array all give null.
+	 */
+	private static JsonElement readValue(JsonObject block, String key) {
+		if(block == null) {
+			return null;
+		}
+		JsonElement element = block.get(key);
+		return (element != null && element.isJsonPrimitive()) ? element : null;
+	}
+
+	private static boolean readFlag(JsonObject block, String key, boolean defaultValue) {
+		JsonElement element = readValue(block, key);
+		return element != null ? element.getAsBoolean() : defaultValue;
+	}
+
+	private static String readText(JsonObject block, String key, String defaultValue) {
+		JsonElement element = readValue(block, key);
+		return element != null ? element.getAsString() : defaultValue;
+	}
+
+	/**
+	 * Returns the nested object stored under key, or null when the block is missing or the entry is
+	 * absent or not a JSON object.
+	 */
+	private static JsonObject readBlock(JsonObject block, String key) {
+		if(block == null) {
+			return null;
+		}
+		JsonElement element = block.get(key);
+		return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+	}
 }
